Touching the animal picture plays its sound only once per tap, so a long sound cannot be kept going and a playing one cannot be stopped. Holding the picture should keep the animal sound looping, and lifting the finger should stop it at once.

Today the touch listener on the picture calls csp2.play with a loop count of 0 whenever it receives an event and hearAnimal is non-zero. It then returns false, so the event is not consumed. For an image that is not clickable, this probably means the listener sees only the ACTION_DOWN of a gesture and never the lift. The nearby comment says the listener runs for every event, which is probably not true in practice. The stream ID that play returns is also thrown away, so nothing can ever stop the sound once it has started.

I want a press-and-hold behaviour. On ACTION_DOWN the sound starts with loop -1, and I keep the returned ID in a new field, animalStream. On ACTION_UP or ACTION_CANCEL that stream is stopped and the field goes back to 0. For this to work the listener has to return true. Otherwise the lift never arrives and the loop would never end. I considered a fixed loop count instead, but no count fits every hold, and stop-on-release is the control a child would expect. Move events are now ignored, so the sound no longer restarts while a finger slides across the picture.

Edge cases are few. If a second ACTION_DOWN comes in before an up, I stop the old stream first, so two loops cannot stack; the pool allows one stream anyway. A failed play returns 0, and then the up handler does nothing. ACTION_CANCEL covers the system taking the gesture away, for example when the screen changes. Nothing else attaches to voice, so consuming the event takes nothing away from other code. The name button and its pool are left alone. Comments that describe the old play arguments and the unconsumed return must be rewritten.

Take a hold of about three seconds on a clip of about one second. Today the clip plays once and stops on its own after one second, while the finger is still down. With the change it repeats about three times and stops as soon as the finger lifts. A quick tap now stops the sound on release, which is the cost of the hold gesture. A test should check that an up or cancel event stops the stored stream and resets animalStream to 0.

@@ -35,6 +35,8 @@
 	
 	int sayName=0;
 	int hearAnimal=0;
+	// stream of the looping animal sound while the picture is held, 0 when none
+	int animalStream=0;
 
 	Bitmap bm;
 	boolean destroying = false;
@@ -113,18 +115,23 @@
 	    
 	    voice.setOnTouchListener(new OnTouchListener()  
 	    {
-	        // This runs for every MotionEvent of a gesture (down, move, up), so one touch can
-	        // restart the sound several times.
+	        // Holding the picture loops the animal sound; lifting the finger stops it.
 	        public boolean onTouch(View vc, MotionEvent event) {
+	            int action = event.getAction();
 	            // Zero is the starting value; play only once load has returned an ID.
-	            if (hearAnimal!=0)
+	            if (action==MotionEvent.ACTION_DOWN && hearAnimal!=0)
 	            {
-	            // Full volume left and right, priority 0, no loop, normal rate.
-	            csp2.play(hearAnimal,1,1,0,0,1);
-	            
-	            }
-			// Returning false leaves the event unconsumed.
-			return false;
+	            if (animalStream!=0) csp2.stop(animalStream);
+	            // Full volume left and right, priority 0, loop until released, normal rate.
+	            animalStream=csp2.play(hearAnimal,1,1,0,-1,1);
+	            }
+	            else if ((action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) && animalStream!=0)
+	            {
+	            csp2.stop(animalStream);
+	            animalStream=0;
+	            }
+			// Consuming the event keeps the rest of the gesture, including the lift, coming here.
+			return true;
 	        }
 	    });
 
